The playback addresses in the DRM validation result are handed out exactly as the server sent them. A DASH address made up only of spaces therefore looks present, and the player settles on it and never reaches the fallback addresses. A stray newline around a real address also travels along with it. Whitespace around the DASH address and both fallback addresses should not reach callers. Missing values must stay null.

The three getters for dashUrl, drmfail and drmfailMP4 each return the field untouched, and the header comment says outright that no value is checked. That matters for these three because the player chooses between them by emptiness: it takes the DASH address if TextUtils.isEmpty says it is not empty, then drmfail, then drmfailMP4. TextUtils.isEmpty only catches null and the zero-length string, so an address made of blanks counts as a usable one and wins the choice.

Take a response whose dashUrl is three spaces and whose drmfail is "stream.m3u8" followed by a newline. Today getDashUrl returns the three spaces, so the first branch is taken and playback probably fails on a blank address. With trimming, getDashUrl returns the empty string, the choice moves on, and getDrmfail returns "stream.m3u8" without the newline. An address with no surrounding whitespace comes back with the same characters as before.

I want this on the reading side. Gson fills the private fields directly, so cleaning values in the setters would miss exactly the values that arrive from the server. Trimming in the getters covers both routes, parsed and set by hand. Repeating the isEmpty checks with a trim in the player would fix only that one reader, while the data access class also reads drmfail and drmfailMP4 and would still carry the padding along. That class sets drmfail back from a value held in a local, and since trimming twice gives the same result as trimming once, such a round trip is harmless.

Null has to survive, because a key that is absent from the JSON is documented as giving null, and calling trim on it would throw. So the shared helper passes null through. A blank value becomes the empty string and not null: an empty string already comes back as an empty string today, and I see no reason to alter that when the emptiness check treats both alike. String.trim removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks. It leaves a non-breaking space alone, and whitespace inside an address stays where it is. I am content with that, since guessing at repairs within an address is riskier than leaving it.

I keep the scope to these three. getAuthXML and getFPcert go on returning their fields as stored, because a document or certificate value is not something to reshape here, and the player's choice does not rest on them being blank. The header comment needs to say which getters strip whitespace, otherwise its claim that nothing is checked becomes misleading. A test should parse a response with a blank dashUrl and a padded drmfail, and expect an empty string and the clean address. It should also pin that a missing key still gives null, and that a padded value passed through setDrmfailMP4 reads back trimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a DRM validation call as plain strings. Gson fills each private field from
  * the JSON key named in its @SerializedName, and callers read the values through the getters or
- * replace them through the setters. No value is checked or parsed here, so any key missing from
- * the JSON leaves its getter returning null. Every field carries @Expose, so all of them are still
+ * replace them through the setters. The getters for dashUrl, drmfail and drmfailMP4 strip
+ * surrounding whitespace, and every other getter returns its value exactly as stored. Nothing is
+ * checked or parsed beyond that, so any key missing from the JSON leaves its getter returning
+ * null. Every field carries @Expose, so all of them are still
  * read when Gson is set to skip fields without that annotation.
  */
 package com.drabelix.sinclairapi.data.response.drm;
@@ -61,16 +63,32 @@
         return this.authXML;
     }
 
+    /**
+     * Callers pick the first of dashUrl, drmfail and drmfailMP4 that is not empty. These three
+     * getters therefore strip surrounding whitespace, so that a blank address reads as empty and
+     * does not hide the next one.
+     */
     public String getDashUrl() {
-        return this.dashUrl;
+        return trimAddress(this.dashUrl);
     }
 
     public String getDrmfail() {
-        return this.drmfail;
+        return trimAddress(this.drmfail);
     }
 
     public String getDrmfailMP4() {
-        return this.drmfailMP4;
+        return trimAddress(this.drmfailMP4);
+    }
+
+    /**
+     * The trimming happens on reading because Gson writes the fields directly and never goes
+     * through the setters. A missing address stays null, and a blank one becomes an empty string.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 
     public String getFPcert() {
